After a successful login, the follow-up dialog and listener work should come about one second later. Today a device clock set back during that second can hold it up for much longer, and every login also starts an extra thread. Keep the delay steady, with no additional thread.

On success the code builds a new Timer, schedules a TimerTask for 1000 ms, and that task does nothing except call handler.sendEmptyMessage(1). The Timer is never cancelled and no reference to it is kept. Each Timer owns a non-daemon thread, which ends only once the Timer object has been garbage collected, and that can take an arbitrary time. Repeated logins can therefore leave several idle threads behind.

The delay itself is also fragile. Timer stores its due time as wall-clock milliseconds and compares it with System.currentTimeMillis() whenever it wakes. Suppose a login succeeds at 12:00:00, so the task is due at 12:00:01, and a time sync then sets the clock back ten minutes. The first wait ends with the clock at about 11:50:01, the task still looks ten minutes early, and the thread waits again. The dialog and listener work comes about ten minutes late, although the login itself has succeeded. A clock moved forward does no such harm, because the wait still runs out after a second.

Cancelling the Timer inside run() would release the thread, but the wall-clock comparison would remain. The handler is already there and already receives the message, so handler.sendEmptyMessageDelayed(1, 1000) is the simpler answer. Its queue measures by SystemClock.uptimeMillis(), which does not follow changes to the device time. In the example above the message now arrives about one second after the login, and with an undisturbed clock the timing is in practice what it is today. The message code stays 1 and is still handled on the handler's thread, so that work needs no adjustment.

Timer and TimerTask then have no further purpose here, so their imports go too, and the comment that describes the Timer thread has to describe the queue instead. A test with a controlled main looper should pin down that nothing is delivered before 1000 ms, that exactly one message is delivered once that time has passed, and that no Timer thread appears after a successful login.

@@ -43,8 +43,6 @@
 import com.raldanor.resloader.ReflectResource;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录控制器
@@ -261,15 +259,10 @@
                         }
                     };
 
-                    // The handler work runs about one second after onResponse. The Timer thread
-                    // only posts an empty message, leaving dialog and listener work to the
-                    // handler's thread, and each successful login creates its own Timer.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 1000);
+                    // The handler work, dialogs and listener, runs about one second after
+                    // onResponse. The handler's own message queue keeps the delay in uptime, so
+                    // no extra thread is needed and a change of the device clock cannot stretch it.
+                    handler.sendEmptyMessageDelayed(1, 1000);
 
                 } else {
                     // Failure path: a blank server message falls back to the localized
